When a request comes back 401 or 403 and an authenticator is set, the client logs in and runs the request again. Nothing limits how often this happens. If the login succeeds but the server keeps rejecting the request, for example because the account lacks permission, the client loops forever between logging in and resending, and the caller never gets an answer. I want a setting that caps how many login rounds a single request may trigger. Past the cap, the rejection should go to the caller as a failure. By default there is no cap, so current setups keep behaving as they do today.

The client wraps the caller's callback in `fetch`. In the wrapper's `onFailure`, a 401 or 403 with an authenticator present goes to `authenticate`. Every other failure either counts down the request's remaining attempts and re-enters `fetch`, or reaches the caller. `authenticate` first checks `authenticator.isLogin()`. It then sends the login request straight to the driver, and on success calls `request.renew()` and `request.execute(callback)`. For the program's requests, `execute` calls `AppHttpClient.get().fetch(this, callback)`, so the renewed run lands back in the same wrapper.

That is where the loop comes from. The comment in `fetch` says it outright: the authentication path does not consume an attempt. So a request that succeeds at login but is rejected again starts another round, with no countdown and no exit. The only exits are `isLogin()` returning false or the login request failing. A 403 for a resource the logged-in user may not reach triggers neither of these, so the loop never ends.

I don't want to reuse the retry budget by calling `countdown()` on the authentication path. That would break the documented promise that authentication is free. It would also tie two unrelated policies together: how often to retry a flaky connection, and how often to trust a fresh login. Also, `renew()` may well reset request state, which I'd rather not depend on. A separate limit, owned by the client next to the authenticator, fits better, because the client is the one deciding to authenticate.

The count has to survive the renewed run. That run reuses the same request object: `renew()` followed by `execute()` on it. So I key the counter by request identity, using an `IdentityHashMap<AppHttpRequest, Integer>`. Identity is the right key here. Whatever `equals` the request class has, it must not merge two independent requests that happen to look alike, and it must not lose track of one request whose state `renew()` changes. The map is touched from driver callbacks, which the default AsyncTask driver probably delivers on the main thread. Other drivers might not, so the two helpers that read and write it, `claimAuthentication` and `releaseAuthentications`, are `synchronized`. The setter is synchronized too, so the limit is read consistently.

The setting is `setMaxAuthentications(int)`, stored in `maxAuthentications`. A negative value means unbounded, and the field starts at -1. That keeps today's behaviour for `AppApi` and anything else that installs an authenticator without opting in. A maintainer who wants the guard sets it once, next to `setAuthenticator`. Zero is allowed and means a 401 or 403 is never answered with a login; it goes straight to the caller. I think that is a coherent meaning, and cheaper than special-casing it.

`claimAuthentication` reads the current count, treating a missing entry as 0. If the limit is non-negative and the count has reached it, it returns false. Otherwise it stores count + 1 and returns true. `authenticate` now opens with `!authenticator.isLogin() || !claimAuthentication(request)`. Because of short-circuiting, a refused login does not consume a round. Either way the client releases the entry and calls `callback.onFailure(response)` with the original 401 or 403 response, which is what the caller got before when `isLogin()` was false.

I have to decide what happens past the limit: report the failure, or drop into the retry branch. I report it. Retrying a request the server has just refused with fresh credentials spends the retry budget on a result that will not change. Falling through would also mean restructuring the condition in `fetch`, which today cleanly separates the two paths. The comment there about requests without an authenticator stays true.

The entries must not linger, because the map holds strong references. I release a request's entry at every point where its outcome reaches the caller. That covers the success passthrough in `fetch`, the final failure when no attempts remain, the refused or exhausted branch in `authenticate`, and the login request's own failure. With nested wrappers, only the innermost `fetch` sees the final driver callback. The outer wrappers stay silent after handing off to `authenticate`, so a single release per outcome is enough. A request in the retry branch keeps its count across retries and is released only at its final result. A driver that never calls back would leave its entry behind. That is a pre-existing way to lose a request, and I accept it.

One assumption remains. The renewed run goes through `AppHttpClient.get()`, so the counting only works if callers use the singleton. Every use I know of does. A separately constructed client would keep its own map, and its renewed runs would count against the singleton's.

Example under the present lines: an authenticator whose `isLogin()` is true, a login request that returns 200, and a request that always returns 403. The first 403 triggers a login, then `renew()` and `execute`, then another 403, and so on without end. Under the new lines with `setMaxAuthentications(1)`, the first 403 finds no entry, so the count is 0 and under the limit. It is stored as 1, and the login and renewed run happen. The second 403 finds count 1, which equals the limit, so the claim fails. The entry is removed and the caller's `onFailure` receives that second 403 response. With the default of -1, the same sequence loops exactly as today.

A second example with the limit at 1: the first response is 401, the login succeeds, and the renewed run returns 200. The success passthrough removes the entry and the caller sees the 200. If the caller executes the same request object again later, it starts with a fresh budget instead of inheriting an exhausted one. That is the reason for releasing on success rather than only on failure.

The header comment at the top of the class currently promises a renewed run on every 401 or 403, and that is no longer always true, so it needs to mention the limit. The Javadoc on `authenticate` needs to say that an exhausted request is reported like a refused login. A test should install a driver lambda, in the style the notification fragment test already uses. It should answer 403 for the protected request and 200 for the authenticator's request, set the limit to 1, and assert that the caller's `onFailure` fires exactly once and the driver sees exactly one login request. A second case should check that with the default limit, a request that recovers after one login still succeeds, and a third should check that a limit of 0 reports the first 403 without any login.

@@ -2,12 +2,17 @@
  * Process-wide HTTP client that hands each request to a pluggable driver and wraps the caller's
  * callback. Progress and success pass straight through. A 401 or 403 response, when an
  * authenticator is set, triggers the authenticator's login request and then a renewed run of the
- * original request. Any other failure is fetched again through this client while the request
+ * original request, as many times per request as the authentication limit allows (unbounded
+ * unless set); past the limit the rejection reaches the caller. Any other failure is fetched
+ * again through this client while the request
  * reports remaining attempts, and reaches the caller only once none are left.
  */
 package com.raltalin.android.framework.http;
 
 import com.raltalin.android.framework.utils.Util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AppHttpClient implements AppHttpDriver {
     /**
@@ -16,6 +21,16 @@
      */
     private AppHttpDriver driver = new AppHttpDefaultDriver();
     private Authenticator authenticator;
+    /**
+     * How many login rounds a single request may trigger before its 401 or 403 is reported to the
+     * caller. A negative value leaves it unbounded.
+     */
+    private int maxAuthentications = -1;
+    /**
+     * Login rounds used so far, keyed by request identity because the renewed run reuses the same
+     * request object. An entry is dropped once the request's outcome reaches the caller.
+     */
+    private final Map<AppHttpRequest, Integer> authentications = new IdentityHashMap<>();
 
     /**
      * The JVM initialises the holder class on the first call, so the single instance is created
@@ -46,10 +61,12 @@
 
     /**
      * Once the authenticator's request succeeds, the original request is renewed and re-executed
-     * with the caller's callback; a refused login is reported to the caller.
+     * with the caller's callback; a refused login, or a request that has used up its login rounds,
+     * is reported to the caller.
      */
     private void authenticate(final AppHttpRequest request, final AppHttpResponse response, final AppHttpCallback callback) {
-        if(!authenticator.isLogin()) {
+        if(!authenticator.isLogin() || !claimAuthentication(request)) {
+            releaseAuthentications(request);
             callback.onFailure(response);
             return;
         }
@@ -66,6 +83,7 @@
             @Override
             public void onFailure(AppHttpResponse response) {
                 Util.log("callback failed : " + response.getMessage());
+                releaseAuthentications(request);
                 callback.onFailure(response);
             }
         });
@@ -79,6 +97,27 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * Caps the login rounds one request may trigger; pass a negative value to remove the cap.
+     */
+    public synchronized void setMaxAuthentications(int maxAuthentications) {
+        this.maxAuthentications = maxAuthentications;
+    }
+
+    private synchronized boolean claimAuthentication(AppHttpRequest request) {
+        Integer used = authentications.get(request);
+        int count = used == null ? 0 : used;
+        if (maxAuthentications >= 0 && count >= maxAuthentications) {
+            return false;
+        }
+        authentications.put(request, count + 1);
+        return true;
+    }
+
+    private synchronized void releaseAuthentications(AppHttpRequest request) {
+        authentications.remove(request);
+    }
+
     @Override
     public void fetch(final AppHttpRequest request, final AppHttpCallback callback) {
         driver.fetch(request, new AppHttpCallback() {
@@ -88,6 +127,7 @@
             }
             @Override
             public void onSuccess(AppHttpResponse response) {
+                releaseAuthentications(request);
                 callback.onSuccess(response);
             }
 
@@ -108,6 +148,7 @@
                         // the repeated attempt.
                         AppHttpClient.this.fetch(request, callback);
                     }else {
+                        releaseAuthentications(request);
                         callback.onFailure(response);
                     }
                 }
